Someone who looks up a registration record has no way to pass it on. The menu code already looks up a share item, then throws the result away, so tapping it, if it shows, does nothing. Users should be able to share the record on screen (name, IC, date of birth, gender, locality, voting district, DUN, parliament and state) as plain text through the usual system share sheet. Sharing should only be offered while a real record is shown. It should not be offered while the lookup is still running, and not on the no-record screen.

Today the activity downloads one JSON record per IC number and shows it. The menu setup in onCreateOptionsMenu stores the menu, then calls menu.findItem(R.id.menu_share) and drops the result, then starts the download. Nothing handles that id. onOptionsItemSelected switches only on android.R.id.home, and every other id goes to super.onOptionsItemSelected. If empty_menu carries a share item, which the lookup suggests is probably so, the user sees a button that does nothing. That is the gap this work closes.

The record never outlives onPostExecute. The parsed map is a local. It is read once to fill the eleven TextViews and then discarded. To share anything I need the record to stay on the activity after the views are filled. So I keep the parsed map in a field, daftarInfo. It holds the map when a full record is on screen and is null at every other time. The share action and the item's visibility both depend only on that field, so there is one source of truth.

I looked at reading the text back out of the TextViews when the user taps share. That ties the share format to the layout. Both layout variants would have to stay in step with the share code, and it means findViewById calls against whatever content view happens to be current. It breaks badly on the no-record layout, where those views do not exist and findViewById returns null. Keeping the map avoids all of that.

When the item should be visible follows from the existing flow. onPreExecute already runs synchronously inside execute and turns on the spinner. There I clear daftarInfo and hide the share item. While a download runs, a refresh included, nothing stale can be shared. At the end of onPostExecute, after the content view has been chosen, I set daftarInfo to the map when it is non-empty and to null otherwise. Then I update the item once more. The empty-map rule already folds three failures into one: a null download, invalid JSON, and a record missing any of the nine fields. The share item simply follows the same rule as the no-record layout.

The item is held in its own field, mShareItem, filled where the discarded findItem call sits now. The existing comment says mOptionsMenu must be set before startDownloadDaftar because onPreExecute runs at once and needs the menu. The same now holds for mShareItem, because onPreExecute hides it. The field is therefore assigned before the download starts, and I widen that comment to say so, since it would otherwise understate the ordering constraint.

I do not want to call supportInvalidateOptionsMenu to refresh the item. onCreateOptionsMenu starts a new download every time it runs, so invalidating the menu after a download would start another download and loop. Calling setVisible and setEnabled on the stored MenuItem avoids that. The helper updateShareItem guards against a null mShareItem. If the inflated menu turns out not to contain menu_share, findItem returns null, and the helper then does nothing instead of crashing. The same guard covers a download that ends before the menu exists, although in this flow the menu is always created first.

The share action itself is a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser always resolves, so there is no ActivityNotFoundException to handle, and the user can pick a messaging app, mail or notes. The subject carries the screen title plus the name. The body is the nine fields, one per line as "label: value", in the same order the details screen fills them: name, IC, date of birth, gender, locality, voting district, DUN, parliament, state. The labels are in Malay to match the existing "Semakan Daftar" title. That needs one new import, android.content.Intent. Everything else comes from classes the file already imports, such as Toast and HashMap.

In onOptionsItemSelected a new case for R.id.menu_share calls shareDaftar and returns true. R.id values are final in an application module, so a switch case on them compiles, just as the existing home case does. shareDaftar checks daftarInfo itself and shows a short toast if it is null. That is defensive, because the item should be hidden in that state anyway. A tap queued just before a refresh started could still arrive, though, and a toast is better than sharing "null" lines.

For an example, take a response with kad_pengenalan "800101011234", nama "ALI BIN ABU", tarikh_lahir "01/01/1980", jantina "LELAKI", lokaliti "TAMAN MAJU", daerah_mengundi "MAJU", dun "N01", parlimen "P001" and negeri "PERLIS". Today the details layout is filled and a tap on share goes to super.onOptionsItemSelected, which does nothing. Afterwards the item is visible. A tap opens the chooser with the subject "Semakan Daftar: ALI BIN ABU" and a body starting "Nama: ALI BIN ABU", then "No. K/P: 800101011234", and so on down to "Negeri: PERLIS".

For a second example, take a response that parses but has no "dun" key. getDaftarInfo throws on that getString before any put, so the map is empty, exactly as now. The no-record layout appears as before. daftarInfo stays null and the share item stays hidden. A null download behaves the same way, with the existing "No Internet Connection" toast still shown.

I keep the text building in small helpers: buildShareText, plus appendShareLine for the newline and label joining. The nine lines then read as a table and the separator logic sits in one place. The lines are joined with '\n' and nothing is trailing. Values are used as the server sent them. A field that is present but empty yields "label: " on its own line, which still reads fine.

Nothing a caller sees changes. The activity is still started with an "ic_number" extra, the URL and download are untouched, and the three layouts are chosen exactly as before. The no-record path, the toasts and getDaftarInfo behave the same. The Robolectric test that builds the activity should still pass. The menu wiring only adds a field assignment in the place where a discarded call used to be.

A test should pin down that after a successful onPostExecute the share item is visible and enabled. It should check that clicking it starts a chooser around an ACTION_SEND intent whose EXTRA_TEXT holds all nine labelled values in display order. It should check that an empty or failed result leaves the item hidden. A further check is that onPreExecute hides the item again, so a refresh never offers the previous record.

I also extend the header comment with a sentence about sharing, since it describes the activity's whole lifecycle and should stay complete.

@@ -3,10 +3,13 @@
  * fields, or a no-record screen. onCreate builds a per-IC URL. Creating the options menu stores it
  * and starts DownloadDaftarTask, which downloads the body off the UI thread. onPostExecute parses
  * the body with getDaftarInfo and then replaces the whole content view with one of three layouts.
- * setRefreshing shows a spinner in the menu item while the download runs.
+ * setRefreshing shows a spinner in the menu item while the download runs. Once a full record is
+ * shown it is kept in daftarInfo, and the share item sends it as plain text through the system
+ * share sheet; the item stays hidden while loading and on the no-record screen.
  */
 package com.zenmebex.pkr;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -36,8 +39,11 @@
 public class DaftarDetailsActivity extends SherlockActivity {
 
 	private Menu mOptionsMenu;
+	private MenuItem mShareItem;
 	private DownloadDaftarTask downloadDaftarTask;
 	private String daftarUrl;
+	// Fields of the record on display, or null while loading or when no record was found.
+	private HashMap<String, String> daftarInfo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,9 @@
 		case android.R.id.home:
 			onBackPressed();
 			return true;
+		case R.id.menu_share:
+			shareDaftar();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -79,10 +88,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.empty_menu, menu);
-		// Must be set before startDownloadDaftar, because execute calls onPreExecute synchronously
-		// and setRefreshing needs the menu.
+		// Must be set before startDownloadDaftar, because execute calls onPreExecute synchronously,
+		// setRefreshing needs the menu and updateShareItem needs the share item.
 		mOptionsMenu = menu;
-		menu.findItem(R.id.menu_share);
+		mShareItem = menu.findItem(R.id.menu_share);
 		startDownloadDaftar();
 		return true;
 	}
@@ -97,6 +106,9 @@
 	private class DownloadDaftarTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected void onPreExecute() {
+			// Nothing can be shared until this download has produced a full record.
+			daftarInfo = null;
+			updateShareItem();
 			setRefreshing(true);
 		}
 
@@ -207,6 +219,10 @@
 				daftarName2Tv.setText(hashmap.get("Nama"));
 				daftarIc2Tv.setText(hashmap.get("IC"));
 			}
+
+			// Sharing is offered only when the details layout is on screen.
+			daftarInfo = hashmap.isEmpty() ? null : hashmap;
+			updateShareItem();
 		}
 	}
 
@@ -222,6 +238,59 @@
 				mRefresh.setActionView(null);
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides the share item so that it is offered only while a record is on screen. The
+	 * menu is not invalidated, because recreating it would start another download.
+	 */
+	private void updateShareItem() {
+		if (mShareItem != null) {
+			boolean hasRecord = daftarInfo != null;
+			mShareItem.setVisible(hasRecord);
+			mShareItem.setEnabled(hasRecord);
+		}
+	}
+
+	/**
+	 * Sends the record on display as plain text through the system share sheet.
+	 */
+	private void shareDaftar() {
+		if (daftarInfo == null) {
+			Toast.makeText(this, "Tiada rekod untuk dikongsi",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+				"Semakan Daftar: " + daftarInfo.get("Nama"));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(daftarInfo));
+		startActivity(Intent.createChooser(shareIntent, "Kongsi melalui"));
+	}
+
+	/**
+	 * Lays out the nine fields one per line, in the same order as the details screen.
+	 */
+	private String buildShareText(HashMap<String, String> info) {
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, "Nama", info.get("Nama"));
+		appendShareLine(sb, "No. K/P", info.get("IC"));
+		appendShareLine(sb, "Tarikh Lahir", info.get("TarikhLahir"));
+		appendShareLine(sb, "Jantina", info.get("Jantina"));
+		appendShareLine(sb, "Lokaliti", info.get("Lokaliti"));
+		appendShareLine(sb, "Daerah Mengundi", info.get("DM"));
+		appendShareLine(sb, "DUN", info.get("DUN"));
+		appendShareLine(sb, "Parlimen", info.get("Parlimen"));
+		appendShareLine(sb, "Negeri", info.get("Negeri"));
+		return sb.toString();
+	}
+
+	private void appendShareLine(StringBuilder sb, String label, String value) {
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(": ").append(value);
 	}
 
 	/**
